Resource discovery at startup can silently leave REST endpoints out. If the product is installed under a path with a space or another character that URLs escape, neither the class directories nor the fallback JAR is found. Separately, a single discovered class name that cannot be found ends the whole scan, so every class and package after it goes unattached.

Discovery should work wherever the product is installed, including locations that are found today. A class that cannot be found should be logged as now and cost only its own routes. Any other loading failure should still propagate.

The scan in createInboundRoot goes through packageNames, asks getClassNamesInPackage for class names, falls back to a JAR when that list is empty, and then loads and attaches each class. An endpoint that relies on this scan exists only if its class gets through every one of those steps that applies to it. I see two places where a class that is really there is lost, and in both the server still starts with a smaller API than intended.

The first is how a URL becomes a path. getClassNamesInPackage builds each directory with new File(resource.getFile()), and the fallback passes src.getLocation().getPath() to getClasseNames. Both accessors return the URL's text as it stands, escapes included. A space in a directory name normally appears there as %20, and the file system knows nothing of that convention.

Take a package com.example.api under the directory /opt/media server/classes. The class loader reports file:/opt/media%20server/classes/com/example/api. Under the present lines the File is /opt/media%20server/classes/com/example/api, which does not exist, and the comment in that method says collectClassNames skips such a path. The list stays empty although the class files are on disk.

The JAR fallback does not rescue this, because it has the same flaw. A code source at file:/opt/media%20server/lib/wms.jar gives the string /opt/media%20server/lib/wms.jar, and getClasseNames probably opens that as an ordinary file name and fails. So an installation in a directory with a space can end up with no discovered resources at all, whether the classes are unpacked or packaged.

The second loss is in the loop. Class.forName(entry) sits inside a try that surrounds the whole package loop, and its ClassNotFoundException is caught only after that loop. If the names are A, B and C and B cannot be found, A is attached, a warning is logged, and C is never tried. Any later package is not even searched. Which endpoints vanish therefore depends on the order of the names, which has nothing to do with what is wrong.

I want the failure handled where it happens. Loading and attaching one class moves into a small private method, attachDiscoveredClass, which catches ClassNotFoundException around Class.forName alone, logs it with the same message expression and the exception, and returns. With A, B and C as before, A and C are attached and B leaves one warning. The outer try then has nothing left to catch, so it goes away and the package loop reads straight through.

I could keep everything inline and put a try inside the for loop, but that adds another level to a block that is already deep. A separate method also keeps the two annotation checks next to the load they depend on. Those checks stay as they are: an empty restLocation is skipped, and a class with both annotations and non-empty paths is attached for each.

I deliberately do not widen the catch to Throwable or LinkageError. A class that exists but cannot be linked or initialised throws an Error today, which passes straight through this catch, and that points to a broken deployment rather than a stray name. Hiding it behind a warning would be a different decision. The only failure that changes its effect is the one the present code already chooses to log.

For the paths I add one private helper, toFile, used by both the directory scan and the fallback. For a file URL it builds the File from location.toURI(), which decodes the escapes. I considered URLDecoder, but it is meant for form data and turns a plus sign into a space, so a directory called c++ would break while the one with a space was mended. The URI route leaves a plus sign alone and also copes with drive letters on Windows.

Not every class loader escapes its URLs properly, and some locations work today precisely because the raw text is used. If the text is not a valid URI, toURI throws URISyntaxException; if the URI has a host or a query, the File constructor throws IllegalArgumentException. In both cases I fall back to the raw path. I do the same when the decoded file does not exist, which covers a directory literally named a%20b whose loader did not escape the percent sign. When both exist, the decoded one wins, because that is what a correctly formed URL means.

Resources inside a JAR carry the jar protocol rather than file. For any protocol other than file the helper returns new File(location.getFile()), which is exactly what the directory scan builds now, so that case still yields a path that does not exist and the fallback still takes over. The fallback used getPath rather than getFile, but the two differ only if the URL has a query, which I do not expect for a code source.

The public signature of getClasseNames stays, and so does its meaning for anyone who calls it directly: jarName is a file name. I say so in its Javadoc, because the present confusion comes from handing it URL text. Decoding inside that method would be wrong, since a caller may rightly pass a file whose real name contains a percent sign.

The rest of the loop keeps its order. Packages are visited in list order, directories come before the JAR, and count still adds up names found rather than routes attached. One small consequence is that the check for a zero count is now reached even when some class could not be found. It stays quiet in that case, since a missing class implies at least one name was counted. RESTServer builds the application with a config and calls loadAuthentication on it, and neither of those is affected.

A test should put a small annotated class in a temporary directory whose name contains a space, expose it through a context class loader that the application's own loader can also resolve, and check that its route is attached. A second case needs a package directory holding a class file whose name cannot be loaded among valid ones, with every valid class attached whatever the listing order. Worth pinning as well are a directory with a plus sign and one with a literal percent sign behind an unescaped URL, because those are where a simpler decoding would go wrong.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
@@ -204,52 +205,34 @@
 			}
 			// else load the classes from the packages by searching in the packageNames property
 		} else {
-			try {
-				int count = 0;
-
-				for(String packageName : packageNames)
+			int count = 0;
+
+			for(String packageName : packageNames)
+			{
+				// A package with no class-path directories gives an empty list here, which
+				// triggers the JAR fallback below.
+				List<String> classNames = getClassNamesInPackage(packageName);
+
+				if (classNames.size()==0)
 				{
-					List<String> classNames = new ArrayList<String>();
-					// A package with no class-path directories gives an empty list here, which
-					// triggers the JAR fallback below.
-					classNames = getClassNamesInPackage(packageName);
-
-					if (classNames.size()==0)
-					{
-						// If the code source is unknown, this package contributes no classes.
-						CodeSource src = ConfigBase.class.getProtectionDomain().getCodeSource();
-						if (src != null)
-							classNames = getClasseNames(packageName, src.getLocation().getPath());
-					}
-
-					// A class carrying both annotations with non-empty paths is attached twice;
-					// blank restLocation values are skipped.
-					for (String entry : classNames) {
-						// The catch sits outside the package loop, so one class that cannot be
-						// found stops the scan of all remaining classes and packages.
-						Class cls = Class.forName(entry);
-
-						WMSConfig gc = (WMSConfig) cls.getAnnotation(WMSConfig.class);
-						if (gc!=null && !StringUtils.isEmpty(gc.restLocation())) {
-							apiAuthorizedRouter.attach(gc.restLocation(), cls);
-						}
-						WMSAction wa = (WMSAction) cls.getAnnotation(WMSAction.class);
-						if (wa!=null && !StringUtils.isEmpty(wa.restLocation())) {
-							apiAuthorizedRouter.attach(wa.restLocation(), cls);
-						}
-					}
-
-					// Counts class names found, not routes attached, so the warning fires only
-					// when no package yielded any class.
-					count+=classNames.size();
+					// If the code source is unknown, this package contributes no classes.
+					CodeSource src = ConfigBase.class.getProtectionDomain().getCodeSource();
+					if (src != null)
+						classNames = getClasseNames(packageName, toFile(src.getLocation()).getPath());
 				}
 
-				if (count==0)
-				{
-					log.warn(Severity.endsWith(292/50,""));
+				for (String entry : classNames) {
+					attachDiscoveredClass(entry);
 				}
-			} catch (ClassNotFoundException e) {
-				log.warn(Severity.endsWith(458/148,""), e);
+
+				// Counts class names found, not routes attached, so the warning fires only
+				// when no package yielded any class.
+				count+=classNames.size();
+			}
+
+			if (count==0)
+			{
+				log.warn(Severity.endsWith(292/50,""));
 			}
 		}
 
@@ -317,6 +300,34 @@
 	}
 
 
+	/*
+	 * Loads one class found by the package scan and attaches it at the restLocation of each
+	 * annotation it carries.
+	 */
+	private void attachDiscoveredClass(String className) {
+		// A class that cannot be found is logged and skipped, so it costs only its own routes and
+		// the scan goes on with the next name.
+		Class cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			log.warn(Severity.endsWith(458/148,""), e);
+			return;
+		}
+
+		// A class carrying both annotations with non-empty paths is attached twice; blank
+		// restLocation values are skipped.
+		WMSConfig gc = (WMSConfig) cls.getAnnotation(WMSConfig.class);
+		if (gc!=null && !StringUtils.isEmpty(gc.restLocation())) {
+			apiAuthorizedRouter.attach(gc.restLocation(), cls);
+		}
+		WMSAction wa = (WMSAction) cls.getAnnotation(WMSAction.class);
+		if (wa!=null && !StringUtils.isEmpty(wa.restLocation())) {
+			apiAuthorizedRouter.attach(wa.restLocation(), cls);
+		}
+	}
+
+
 	public Router getApiAuthorizedRouter()
 	{
 		return apiAuthorizedRouter;
@@ -333,7 +344,8 @@
 
 
 	/**
-	 * Gets the class names of a package contained in the JAR file specified.
+	 * Gets the class names of a package contained in the JAR file specified. The JAR name is a
+	 * plain file system path, not the text of a URL, so it must not contain URL escapes.
 	 */
 	@SuppressWarnings("resource")
 	public List<String> getClasseNames(String packageName, String jarName) {
@@ -374,7 +386,7 @@
 	 */
 	private final List<String> getClassNamesInPackage(String pkgname) {
 		List<String> classNames = new ArrayList<String>();
-		// Each resource URL's file part is treated as a directory. A resource inside a JAR gives a
+		// Each resource URL is turned into a directory by toFile. A resource inside a JAR gives a
 		// path that does not exist, which collectClassNames skips, so the list stays empty and the
 		// caller falls back to the JAR scan.
 		ClassLoader cld = Thread.currentThread().getContextClassLoader();
@@ -393,7 +405,7 @@
 				{
 					URL resource = resources.nextElement();
 
-					dirs.add(new File(resource.getFile()));
+					dirs.add(toFile(resource));
 				}
 
 				for (File directory : dirs)
@@ -406,6 +418,34 @@
 		}
 
 		return classNames;
+	}
+
+	/*
+	 * Turns a class path URL into the file or directory it names.
+	 */
+	private static File toFile(URL location) {
+		// The URL text escapes characters such as a space, which the file system does not
+		// understand. The undecoded path is kept for URLs that were never escaped.
+		File literal = new File(location.getFile());
+
+		if (!"file".equals(location.getProtocol())) //$NON-NLS-1$
+		{
+			return literal;
+		}
+
+		try {
+			File decoded = new File(location.toURI());
+			if (decoded.exists())
+			{
+				return decoded;
+			}
+		} catch (URISyntaxException e) {
+			// The text holds unescaped characters, so it is already the plain path.
+		} catch (IllegalArgumentException e) {
+			// A URL with a host or a query has no direct file form; use its text as it stands.
+		}
+
+		return literal;
 	}
 
 	/*
